When a step in the screen helpers cannot be carried out, the test usually fails with a bare standard-library exception. It does not say which entry, button or page was wanted, or what the app was showing at that moment. Finding the cause then means adding prints and running the slow test again.

We want each such failure to name what was looked for and to show what the screen offered instead. This covers missing settings pages, entries and dialog buttons, a wrong screen after Settings, and activities that were never started. Steps that succeed today must behave exactly as before.

These helpers act as the user's hands in the tests, and two of them, tapEntry and answer, are lookups followed by a click. When the lookup finds nothing, the test stops there, and the exception is the only evidence of what the app was doing. At present that evidence is thin. I want to improve the failure path only, and leave the successful path alone.

The clearest case is tapEntry. It finds the position with first over the adapter's indices, comparing each item's key with the requested one. If no key matches, Kotlin throws a NoSuchElementException whose message is "Collection contains no element matching the predicate." Neither the key nor the page appears in it. The page function has the same weakness, because it uses last with a predicate, and so does answer, which uses first on the dialog's buttons.

The remaining cases differ a little. If the row is missing after scrolling, tapEntry hits a not-null assertion and throws a NullPointerException with no explanation. In startAndOpenSettings the check does carry a message, but it is only the class name of whatever opened, and that name does not explain why the app went there. A class name plus the visible texts often would, for example when an introduction or an offer comes up first.

The next function already has a readable message, but it can be wrong. It skips intents without a component, and if nothing follows them it still reports that nothing was started. Suppose a settings screen sends a single implicit intent to view a page. The present code prints that intent, takes the next one, gets null, and fails with "nothing was started from SettingsActivity". In truth something was started, and next simply could not open it. I collect the skipped intents in a list, so in that situation the message begins with "only [...], without a component, was started from SettingsActivity", and the intent stands between the brackets.

With an empty queue the message still begins "nothing was started from SettingsActivity", and the screen's texts now follow. Writing the loop with a nullable intent also means that the error is raised in one place instead of two. The println stays, because it also serves runs that pass. An intent with a component is still returned on the first pass, and the order in which intents are consumed does not change.

All of these messages except tapEntry's need the same description of a screen, so I put it in one private function, onScreen. It gives the activity's simple name, the texts from the existing texts helper, and a remark if the activity is finishing. That remark matters because an activity that has closed itself can still have a view tree full of text, and a reader would otherwise take it for the live screen. The wrong-screen check now prints the simple name where it printed the full one, and I accept that because the visible texts identify the screen better than its package does.

For tapEntry the visible texts are not enough, because the caller passes a key and keys never appear on the screen. I therefore describe each item in the adapter by its key and title, then by on or off for a TwoStatePreference, and by "disabled" where that applies. An entry with key pref_wifi_only and title Wi-Fi only, switched on, reads as pref_wifi_only 'Wi-Fi only' on. A category without a key is described by its title and "disabled", because a PreferenceCategory always reports itself as not enabled. A misspelt key is then easy to spot next to the right one.

I take these items from the adapter and not from the preference tree, because tapEntry searches the adapter. The two can disagree: a preference may exist on the page and still be absent from the list, for instance when it is not visible. That difference is valuable to whoever reads the failure, so I ask findPreference for the key only once the search has failed. If the preference exists, the message says that the entry is not shown. If it does not exist, the message says that there is no such entry.

As an example, take a call with PREF_KEY_THEME_LIGHT on a page whose adapter holds one switch, pref_wifi_only, switched on. Today the call ends in the generic exception above. With the change it ends with "no entry 'PREF_KEY_THEME_LIGHT' on", followed by the page's class name and [pref_wifi_only 'Wi-Fi only' on]. If the theme entry were present but hidden, the message would begin with "entry 'PREF_KEY_THEME_LIGHT' is not shown on" instead.

The answer function gets the same treatment. Asked for Close on a dialog that offers only OK and Cancel, it throws the same generic exception today. Afterwards it says that there is no button 'Close' among ['OK', 'Cancel'] and adds the dialog's name and texts. The comparison still ignores case, and the first match is still the one that is clicked. Listing the buttons separately from the texts is deliberate, since a word can stand on a dialog without being a button.

I considered going further and refusing to tap a disabled entry, since a user gets no reaction from one. That would turn calls that pass today into failures, and some test may well tap a greyed entry to prove that nothing happens. Naming the disabled state in the message gives most of the benefit without that risk. For the same reason I do not add new conditions to answer after the click.

Wrapping every helper in a try block that adds the screen's texts would be shorter, but it would lose the details that matter: the keys, the button labels and the skipped intents. It would also catch exceptions thrown by the app itself during a click and dress them up as helper failures. Handling each lookup where it fails keeps the app's own exceptions untouched.

The exception type does change. The missing page, entry and button become an IllegalStateException from error or check, as next and startAndOpenSettings already raise, and so does the missing row. A test that expected NoSuchElementException from one of these helpers would notice, but that is improbable, because the tests use them to drive screens and read texts. Public names, parameters and return types remain as they are, so calls such as Screens.page(settings).findPreference compile as before. The descriptions are built only after a lookup has failed, so they cost nothing otherwise, apart from tapEntry reading its adapter items into a list first.

A test of this should pin down four things: an unknown key names the entries that are there, a hidden entry is reported differently from an unknown one, a wrong button label lists the real labels, and a lone implicit intent is named by next and not reported as nothing. The existing screen tests already exercise the successful path, and they should pass without being touched. I would assert on fragments of the messages and not on whole strings, because the visible texts vary with the screen.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.photosync.settings.SettingsActivity
 import org.robolectric.Robolectric
@@ -18,7 +20,11 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Working the app's screens as a user does, and the host's network state. */
+/**
+ * Working the app's screens as a user does, and the host's network state.
+ *
+ * A step that cannot be taken fails with what was looked for and what the screen offers instead.
+ */
 object Screens {
 
     /** The device is on a Wi-Fi network with internet: the system reports it to the app's network callbacks. */
@@ -46,13 +52,16 @@
         while (HostDevice.answerPermissionPrompt(main, grant = true) != null) HostDevice.settle(1_000)
         online()
         UserSteps.tap(main.get().window.decorView, "Settings")
-        return next(main.get()).also { check(it is SettingsActivity) { it.javaClass.name } }
+        return next(main.get()).also { check(it is SettingsActivity) { "the Settings action opened ${onScreen(it)}" } }
     }
 
     /** The settings page on top. */
-    fun page(activity: Activity): PreferenceFragmentCompat =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
-            .last { it.isAdded && it.id == R.id.settings }
+    fun page(activity: Activity): PreferenceFragmentCompat {
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<PreferenceFragmentCompat>()
+            .lastOrNull { it.isAdded && it.id == R.id.settings }
+            ?: error("no settings page among the fragments ${fragments.map { it.javaClass.simpleName }} of ${onScreen(activity)}")
+    }
 
     /** The titles of the entries on the settings page on top. */
     fun entries(activity: Activity): List<String> {
@@ -73,21 +82,39 @@
         val page = page(activity)
         val list = page.listView
         val adapter = list.adapter as androidx.preference.PreferenceGroupAdapter
-        val pos = (0 until adapter.itemCount).first { adapter.getItem(it)?.key == key }
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val pos = items.indexOfFirst { it?.key == key }
+        check(pos >= 0) {
+            // an entry can be on the page and still not be in its list, as when it is not visible
+            val known = page.findPreference<Preference>(key) != null
+            val problem = if (known) "entry '$key' is not shown" else "no entry '$key'"
+            "$problem on ${page.javaClass.simpleName}: ${items.filterNotNull().map { describe(it) }}"
+        }
         list.scrollToPosition(pos)
         HostDevice.settle(300)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(pos)
+        checkNotNull(row) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "entry '$key' has no row at position $pos after scrolling to it, only the positions $laidOut have one"
+        }
+        row.itemView.performClick()
         HostDevice.settle(1_000)
     }
 
     /** The activity that [from] started last, created and shown as the system would. */
     fun next(from: Activity): Activity {
-        var intent = shadowOf(from).nextStartedActivity ?: error("nothing was started from ${from.javaClass.simpleName}")
-        while (intent.component == null) {
+        val skipped = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component == null) {
             println("started without a component: $intent")
-            intent = shadowOf(from).nextStartedActivity ?: error("nothing was started from ${from.javaClass.simpleName}")
+            skipped.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        if (intent == null) {
+            val started = if (skipped.isEmpty()) "nothing" else "only $skipped, without a component,"
+            error("$started was started from ${onScreen(from)}")
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -96,7 +123,10 @@
 
     /** The user taps the button labelled [label] on [dialog]; its result goes back to [caller]. */
     fun answer(caller: Activity, dialog: Activity, label: String) {
-        buttons(dialog.window.decorView).first { it.text.toString().equals(label, ignoreCase = true) }.performClick()
+        val offered = buttons(dialog.window.decorView)
+        val button = offered.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+            ?: error("no button '$label' among ${offered.map { "'${it.text}'" }} on ${onScreen(dialog)}")
+        button.performClick()
         HostDevice.settle(300)
         val started = shadowOf(caller).peekNextStartedActivityForResult()
         shadowOf(caller).receiveResult(started?.intent ?: dialog.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -104,6 +134,20 @@
     }
 
     fun texts(activity: Activity) = HostDevice.visibleTexts(activity.window.decorView).map { it.second }
+
+    /** [activity] in a failure message: its name, whether it is on its way out, and the texts it shows. */
+    private fun onScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${texts(activity)}"
+    }
+
+    /** [entry] in a failure message: its key and title, a switch's position, and whether it is disabled. */
+    private fun describe(entry: Preference): String = listOfNotNull(
+        entry.key,
+        entry.title?.let { "'$it'" },
+        (entry as? TwoStatePreference)?.let { if (it.isChecked) "on" else "off" },
+        if (entry.isEnabled) null else "disabled",
+    ).joinToString(" ")
 
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> if (view.visibility == View.VISIBLE) listOf(view) else emptyList()
